When the database that opens at startup lacks even one of the expected tables, the whole file is overwritten with the bundled copy. Everything the user has built up in the tables that were still present goes with it: login history, search history, report history, notes and upload records. One missing table should not cost the user all of that. After such a replacement, rows from the surviving user tables should be there again, unchanged. Lookup data for the selector search should still come from the bundled copy. A normal start, with all tables present, should behave as it does today.

The trouble sits in the last part of initDatabase. Once the database is open, checkTables says whether every name in TABLE_NAMES exists. If not, the helper is closed, copyDataFromAsset runs again on the same path and the helper reopens the file. The comment beside the FileOutputStream in the copy method spells out the consequence: the stream truncates the existing file, and that is how the second copy replaces a database that lacks tables. Nothing reads the old file before that happens.

So the repair is far broader than the fault. TABLE_NAMES holds thirteen names, and the absence of any one of them discards the contents of the other twelve. The names suggest what is at stake: login history, strategy and report history, several search tables, record notes. A missing download table has no bearing on whether the login rows are good, yet both end up as whatever the asset ships.

It can also happen more than once. If a future asset were itself short of one of these tables, the check would fail on every start and every start would wipe the user's rows. I do not know of such an asset, but the present code has no defence against it, and carrying rows across removes the worst of that outcome as well.

A concrete case: the file has hx_login_history_data with a row of _id 4, account user01 and time 1700000000000, and serchReportDownload is absent. Under the present lines checkTables is false, the file is truncated and refilled, and after the reopen the login table contains only the asset's rows. The database service builds this class with search.db, calls initDatabase and later asks for recent accounts, so user01 is no longer among them.

With the new lines, readUserData runs on the open database before the helper closes. Its map gets an entry for hx_login_history_data with one ContentValues: the account as a string, and _id as the long 4 if it is stored as an integer. The file is replaced and reopened, writeUserData empties the login table and inserts that row, and user01 is back under the same _id. The table that was missing arrives from the asset, which is what the copy was for.

I considered creating only the missing tables and leaving the old file alone. That needs the definitions of those tables, and the class gets them from the asset, so I would have to unpack the asset elsewhere and replay its schema, indexes included. Keeping the existing replace step and moving the rows is a smaller departure, and the schema afterwards is exactly the bundled one.

Attaching the old file to the new database and copying with INSERT and SELECT is the other obvious route. On Android, attaching a database conflicts with write-ahead logging, which useDatabase may turn on for this very instance. I would rather not make the journal mode depend on whether a repair happened. Holding the rows in memory avoids that. The cost is memory proportional to the user's data, on a path that should be rare, and I accept it because these are probably mostly short text rows.

Which tables to carry is a real decision, so it gets its own list instead of reusing TABLE_NAMES. hx_searcher_select_data stays out because it looks like lookup data supplied with the application, and restoring old rows there would undo the refresh the copy gives today. hx_record_upload goes in although TABLE_NAMES does not have it, since upload records are the user's state too. If the fresh database turns out not to have that table, reading its columns throws, the error is printed and the remaining tables are still handled.

Values have to come back with the type they had. Reading everything as a string would be shorter, but it would change integers in columns without a declared affinity and would fail on blobs. readRow therefore switches on the cursor's type for each column and stores null, long, double, byte array or string. A time saved as text stays text, and an integer key stays an integer.

The bundled schema may differ from the old one. Suppose an old report_search_data row has _id r1, name A and a column called extra that the fresh table lacks. Inserting it unfiltered would throw. writeUserData asks the fresh table for its column names and drops extra from the row, so r1 and A survive. In the opposite case, a new column simply takes its default. If it has no default and forbids null, the insert throws and that table falls back to the asset's rows.

Each table is written in its own transaction, with the delete inside it. The delete matters because the asset may ship rows whose keys collide with the old ones, and because a table the user had emptied should stay empty. If any insert fails, the rollback also undoes the delete, so the table keeps the asset's content and is never left half filled. Separate transactions mean one bad table does not cost the others. On the reading side, a table enters the map only after its last row has been read, so a partial read cannot replace anything.

The return value of the second copy is ignored today, and now it matters. If the asset cannot be opened, the old file has not been truncated and its rows are still in place, so there is nothing to restore. If the copy breaks off midway, the file is damaged and writing into it is pointless. Hence rows go back only when copyDataFromAsset returns true. I also call useDatabase before the write-back: should that step throw unexpectedly, the existing catch prints it and the class still holds an open database.

One gap remains. If the process dies between the truncation and the last table's write, the rows held in memory are gone. Closing that would take a file set aside and recovery logic on the next start, which I think is too much for this step. The window is short, and the result in that case is no worse than what every replacement does now.

A test should start from a database that has one table dropped and known rows in the login and report tables, run initDatabase, and check that the dropped table exists and the rows match in value and type. Further cases worth pinning are an old row with an extra column, a user table that was empty while the asset has rows in it, hx_searcher_select_data ending up with the asset's content, and a complete database whose rows are untouched because the whole branch is skipped.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of search, login and report history that starts as a copy of the bundled
  * search.db asset and is opened through SQLiteOpenHelper. initDatabase must run first: it derives
  * the databases directory, copies the asset when the file is missing, opens the database, copies
- * again when any table in TABLE_NAMES is absent, and stores the open instance in database, which
+ * again when any table in TABLE_NAMES is absent, carrying the rows of USER_DATA_TABLES over into
+ * the new copy, and stores the open instance in database, which
  * the other methods read. Each save method reads existing rows and either updates the matching
  * row's time or inserts a new row, building SQL as text with single quotes doubled by sqlEscape.
  * The get and search methods return open cursors that the caller must close, or null when the
@@ -32,6 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseSearchData {
     /**
@@ -126,6 +132,15 @@
     public static final String[] TABLE_NAMES = { "hx_ai_scanner_data", "hx_login_history_data", "hx_private_search", "hx_record_note_data",
             "hx_record_note_search_data", "hx_searcher_select_data", "hx_search_data", "hx_zixunlog", "istrategy_create_luyan_state_data",
             "istrategy_history_data", "istrategy_search_data", "report_search_data", "serchReportDownload" };
+
+    /**
+     * Tables whose rows initDatabase carries over when it replaces a database that lacks tables.
+     * hx_searcher_select_data is left out: it is lookup data for searchSelect and keeps coming
+     * from the asset.
+     */
+    private static final String[] USER_DATA_TABLES = { "hx_ai_scanner_data", "hx_login_history_data", "hx_private_search",
+            "hx_record_note_data", "hx_record_note_search_data", "hx_search_data", "hx_zixunlog", "istrategy_create_luyan_state_data",
+            "istrategy_history_data", "istrategy_search_data", "report_search_data", "serchReportDownload", "hx_record_upload" };
 
     /**
      * Null until initDatabase calls useDatabase; methods that touch it earlier throw
@@ -188,7 +203,8 @@
             is = context.getAssets().open(DB_FILE_NAME);
             tag = 1;
             // FileOutputStream truncates an existing file, which is how the second copy in
-            // initDatabase replaces a database that lacks tables.
+            // initDatabase replaces a database that lacks tables; rows that are to survive must
+            // have been read before this point.
             bos = new BufferedOutputStream(new FileOutputStream(dbRootPath + dbName));
             tag = 2;
             byte[] buffer = new byte[1024];
@@ -939,7 +955,61 @@
     }
 
     /**
-     * 从资源文件夹取得db文件,并进行拷贝
+     * Reads all rows of those USER_DATA_TABLES that db has, keyed by table name. A table that is
+     * absent or cannot be read to the end is printed and left out of the result.
+     */
+    private Map<String, List<ContentValues>> readUserData(SQLiteDatabase db) {
+        Map<String, List<ContentValues>> userData = new LinkedHashMap<String, List<ContentValues>>();
+        for (String table : USER_DATA_TABLES) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + table, null);
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+                // Stored only after the last row, so a half-read table never replaces anything.
+                userData.put(table, rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * Copies the cursor's current row, keeping the storage type of each value.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(i));
+                break;
+            default:
+                values.put(column, cursor.getString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 从资源文件夹取得db文件,并进行拷贝;因缺表重新拷贝时保留USER_DATA_TABLES中的数据
      */
     public void initDatabase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39424, new Class[0], Void.TYPE).isSupported) {
@@ -1009,22 +1079,68 @@
             useDatabase(writableDatabase);
         }
         if (!checkTables) {
+            Map<String, List<ContentValues>> userData = null;
             // Closes the open database before the file on disk is overwritten, then reopens it.
+            // The user's rows are read first, because the copy truncates the file holding them.
             if (writableDatabase != null) {
+                userData = readUserData(writableDatabase);
                 dataBaseHelper.close();
             }
             // When no database could be opened, the copy still runs but nothing is reopened, so
             // database stays null.
-            copyDataFromAsset(dbDirPath);
+            boolean copied = copyDataFromAsset(dbDirPath);
             if (writableDatabase != null) {
                 try {
                     // A failing reopen is printed, and database keeps pointing at the instance
                     // closed above.
                     useDatabase(dataBaseHelper.getWritableDatabase());
+                    // After a failed copy the file is either still the old one, rows included, or
+                    // damaged, so rows are written back only into a complete copy.
+                    if (copied) {
+                        writeUserData(database, userData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of each table in userData with the given rows. Every table has its own
+     * transaction, so one that fails keeps the rows it had and does not affect the others.
+     */
+    private void writeUserData(SQLiteDatabase db, Map<String, List<ContentValues>> userData) {
+        for (Map.Entry<String, List<ContentValues>> entry : userData.entrySet()) {
+            String table = entry.getKey();
+            db.beginTransaction();
+            try {
+                List<String> columns = readColumnNames(db, table);
+                db.delete(table, null, null);
+                for (ContentValues row : entry.getValue()) {
+                    // Columns the new table no longer has are dropped; the rest of the row stays.
+                    for (String column : new ArrayList<String>(row.keySet())) {
+                        if (!columns.contains(column)) {
+                            row.remove(column);
+                        }
+                    }
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
     }
 
